The settings list always draws its rows 48dp high. That value is written into the row setup twice, once for the row and once, divided by three, for the arrow, and it is applied only when a row view is first inflated. A screen that wants taller or more compact rows cannot ask for them. The row height should be a setting the fragment can choose when it builds the adapter and change later. The arrow should keep scaling with the row, and rows already on screen or recycled should pick up the new height. The default must stay 48dp.

Today the row height is fixed inside `getView`. When `convertView` is null, the adapter inflates the row and sets an `AbsListView.LayoutParams` of `MATCH_PARENT` by `(int)DensityUtil.dpToPx(this.owner.activity, 48)`. A few lines later it builds a square `LinearLayout.LayoutParams` for the arrow, whose sides are `(int)(DensityUtil.dpToPx(owner.activity, 48)/3.0f)`, with a right margin of 10. Both sizes depend on the same literal 48, but nothing ties them together except that the number is typed twice. Both are also applied only to freshly inflated views.

That second point is what makes a simple "replace 48 with a field" insufficient. If the height could change after the list has been shown, every view already created would keep its old layout params. ListView recycles those views, so the old height would persist until the views happen to be thrown away. To make the height changeable, sizing has to happen on every bind, not only on the creation branch.

I want one value, a row height in dp, held by the adapter. The current constructor chains to a new two-argument constructor with `DEFAULT_ROW_HEIGHT_DP` of 48. The fragment builds the adapter with `new AppExecuteSettingAdapter(this)`, so it keeps compiling and keeps getting exactly today's sizes. The click listeners reach the fragment through `owner.owner`, and that field stays as it is. A package-private `setRowHeightDp` lets the fragment change the height later, and `getRowHeightDp` reads it back. The setter calls `notifyDataSetChanged()` so that every visible row is bound again and resized. If the value has not changed, it returns early and skips a pointless rebind.

The sizing moves out of the creation branch into a private `applyRowHeight(View, ItemHolder)`. It runs right after the holder is obtained, on both the inflate path and the recycle path. It converts the dp height once with `DensityUtil.dpToPx`. From that single float it derives both the row height, cast to int as before, and the arrow side, computed as that float divided by 3.0f and then cast. That keeps the arrow's rounding identical to the present expression, which also divides the float before casting. The arrow keeps its right margin of 10.

I considered simply setting fresh layout params on every bind. That is cheap in code but calls `setLayoutParams`, and so `requestLayout`, on every scroll step for two views per row. Instead, `applyRowHeight` compares what the view already has. The row's params are replaced only if they are not `AbsListView.LayoutParams` or their height differs. The arrow's params are replaced only if they are not `LinearLayout.LayoutParams` or either side differs. The type checks matter on the inflate path. Inflating with `parent, false` gives the root view whatever params the layout XML describes. Without the check, a coincidentally equal height would leave those params in place, whereas today the adapter always replaces them with `AbsListView.LayoutParams`. With the check, a freshly inflated view ends up with the same params as now.

I also thought about letting the fragment pass the arrow size and the text size separately. The current comment describes the arrow as a square one third of the row height, and keeping that relationship is what makes the row look right at any height. A separate arrow setting would let the two drift apart, so the arrow stays derived from the row. The text size stays at 18dp, set once at creation as now. Text size is a different concern, and very small rows are the caller's responsibility.

Validation belongs in one place, `checkRowHeight`, which both the constructor and the setter call. Zero, negative values, NaN and infinity are refused with an `IllegalArgumentException` that names the value. NaN is caught by writing the test as `!(rowHeightDp > 0f)`. Infinity is caught separately, because it would otherwise turn into an absurd pixel height after the int cast. The check runs before any field is assigned, so a rejected call to the setter leaves the adapter exactly as it was.

Here is a concrete case at a density of 2. With the default, the row is 96px and the arrow is 32px on each side, the same as under the present lines. The arrow comment keeps that example, now worded as the default 48dp row. If the fragment asks for 60dp, the row becomes 120px and the arrow 40px. A view inflated earlier at 96px fails the height comparison on its next bind and is resized to 120px. A view already at 120px is left alone.

At a density of 1.5 the default row converts to 72px and the arrow to 24px. Those are again the numbers the present expressions give, since the conversion and the casts are unchanged. A height like 50dp at 1.5 gives 75px for the row and, from 75.0 divided by three, 25px for the arrow. The arrow is still computed from the unrounded float, just as the present code does.

The rest of `getView` is untouched. The check box state, the message posted for the selected row, the listeners, the arrow visibility and the stripes all behave as before. Sizing happens before them, so none of them see a view with stale dimensions. ListView probably writes its own bookkeeping into the `AbsListView.LayoutParams` it finds on a child rather than replacing them. That is why reusing params that already match is safe, and the comparison never fights the list.

Two comments need to follow the change. The file header gains a sentence saying rows are 48dp unless the fragment picks another height, and that the arrow scales with it. The arrow comment, now inside `applyRowHeight`, speaks of "the row height" in general, with the 48dp figures presented as the default case rather than as the only case.

A test should pin down the following. An adapter built with the one-argument constructor sizes a new row to the pixel value of 48dp and its arrow to a third of that, with a right margin of 10. An adapter built with another height sizes rows accordingly. After `setRowHeightDp`, binding a previously created view resizes both the row and the arrow. Binding a view that already has the right size does not replace its layout params, which can be checked by identity. The constructor and the setter reject 0, -1, NaN and positive infinity, and a rejected setter call leaves `getRowHeightDp` unchanged.

@@ -4,6 +4,7 @@
  * checked only when its code equals the fragment's selectedCode. Rows whose subMenuCodes entry is
  * not "N" show an arrow and open a submenu through AppSettingItemClickListener, while check box
  * taps go to ItemClickListener.
+ * Rows are 48dp high unless the fragment picks another height; the arrow always scales with it.
  */
 package com.drateto.function;
 
@@ -24,10 +25,44 @@
 
 class AppExecuteSettingAdapter extends BaseAdapter {
 
+    /** Row height used when the fragment does not ask for another one. */
+    static final float DEFAULT_ROW_HEIGHT_DP = 48f;
+
     final AppExecuteSettingFragment owner;
 
+    // Height of every row in dp. The arrow is sized from it, so the two never disagree.
+    private float rowHeightDp;
+
     AppExecuteSettingAdapter(AppExecuteSettingFragment owner) {
+        this(owner, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    AppExecuteSettingAdapter(AppExecuteSettingFragment owner, float rowHeightDp) {
+        checkRowHeight(rowHeightDp);
         this.owner = owner;
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height and rebinds the list. Every visible row is bound again and resized
+     * then, and recycled views pick up the new height on their next bind.
+     */
+    void setRowHeightDp(float rowHeightDp) {
+        checkRowHeight(rowHeightDp);
+        if(this.rowHeightDp == rowHeightDp)
+            return;
+        this.rowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowHeight(float rowHeightDp) {
+        // Written as a negated comparison so NaN is refused along with zero and negatives.
+        if(!(rowHeightDp > 0f) || Float.isInfinite(rowHeightDp))
+            throw new IllegalArgumentException("rowHeightDp must be positive and finite: " + rowHeightDp);
     }
 
     @Override
@@ -54,9 +89,8 @@
         if(convertView == null) {
             holder = new ItemHolder(this.owner);
 
+            // Row and arrow sizes are applied on every bind by applyRowHeight, below.
             convertView = this.owner.activity.getLayoutInflater().inflate(ResourceIds.item_app_excute_setting, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, (int)DensityUtil.dpToPx(this.owner.activity, 48)));
 
 
             holder.checkBox = (DratetoCheckBox) convertView.findViewById(ViewIds.itemName);
@@ -69,17 +103,14 @@
             holder.iconView = (ImageView) convertView
                     .findViewById(ViewIds.itemGoToNextFragmentArrow);
 
-            // The arrow is a square one third of the 48dp row height; at a density of 2, the row
-            // is 96px, so each side is 32px.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int) (DensityUtil.dpToPx(owner.activity, 48) / 3.0f), (int)(DensityUtil.dpToPx(owner.activity, 48)/3.0f));
-            llp.rightMargin = 10;
-            holder.iconView.setLayoutParams(llp);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ItemHolder)convertView.getTag();
         }
+
+        // A recycled view may have been sized before the row height last changed.
+        applyRowHeight(convertView, holder);
 
         String menuCode = owner.menuCodes[position];
 
@@ -129,4 +160,30 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the row and its arrow for the current row height. Layout params are replaced only
+     * when they differ, so a view that already has the right size is not laid out again.
+     */
+    private void applyRowHeight(View convertView, ItemHolder holder) {
+        float rowHeightPx = DensityUtil.dpToPx(owner.activity, rowHeightDp);
+
+        int rowHeight = (int) rowHeightPx;
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        if(!(rowParams instanceof AbsListView.LayoutParams) || rowParams.height != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        // The arrow is a square one third of the row height; with the default 48dp row at a
+        // density of 2, the row is 96px, so each side is 32px.
+        int arrowSide = (int) (rowHeightPx / 3.0f);
+        ViewGroup.LayoutParams arrowParams = holder.iconView.getLayoutParams();
+        if(!(arrowParams instanceof LinearLayout.LayoutParams)
+                || arrowParams.width != arrowSide || arrowParams.height != arrowSide) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(arrowSide, arrowSide);
+            llp.rightMargin = 10;
+            holder.iconView.setLayoutParams(llp);
+        }
+    }
 }
